The gate in the directions narration test is written out separately in the served content, in the placemark and, for its map, in the starting point. Only a comment says that they must match. Describe the gate once, so that changing it cannot leave these places disagreeing, and keep the tested data identical.

The handler for `/content/meridian_placemark` returns JSON with the uid `gate-a4_MCO`, the id `6001`, the map `5002`, the name `Gate A4` and the coordinates 30.0 and 40.0. The test then builds a `Placemark` from the same six values as fresh literals, and `EditorKey.forMap` repeats the map id once more. A comment above the `Placemark` says that the values match the served item, but nothing in the code ties them together. If someone changes `5002` to `5003` in the `Placemark` alone, the server still answers with map `5002` and the route still starts on map `5002`. The test would then probably fail, or test something unintended, without pointing at the mismatch.

I want the six values as private properties of the test class, used by the JSON template, the `Placemark` constructor and the starting point. Building the JSON from the `Placemark` itself is the other obvious route, but it would tie the server's answer to the model's property names for little gain. A serializer would be excessive for a single item. Plain values also keep the shape of the response readable in the raw string.

The response must stay the same text. With `gateUid` set to `gate-a4_MCO`, the template gives `"uid":"gate-a4_MCO"` as the literal does today. `gateX` is a `Double`, so 30.0 is rendered as `30.0` and the body still contains `"x":30.0`. Making it an integer would produce `30` and change the body, so the decimal form matters. The line break inside the raw string stays where it is.

The properties have to come before `server`, because its initializer also starts the server and the handler reads them when a request arrives. The expected distance and spoken text should stay independent literals in the assertions: deriving them from the same properties would weaken what the test pins down. No new case is needed, since the route request carries the same values as before.

@@ -29,12 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionsNarrationTest {
+    // The gate the route leads to, shared by the served content and the requested placemark. These
+    // come before the server, which reads them when it answers.
+    private val gateUid = "gate-a4_MCO"
+    private val gateId = "6001"
+    private val mapId = "5002"
+    private val gateName = "Gate A4"
+    private val gateX = 30.0
+    private val gateY = 40.0
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only the placemark content path is served: one item, the gate at x 30 and y 40, under
-        // uid "gate-a4_MCO" and id "6001".
+        // Only the placemark content path is served, with the gate as its one item.
         createContext("/content/meridian_placemark") { exchange ->
-            val body = """{"data":{"content":{"items":{"gate-a4_MCO":{"uid":"gate-a4_MCO","id":"6001","map":"5002",
-                "name":"Gate A4","x":30.0,"y":40.0}},"version":1}},"status":{"code":200,"message":"OK"}}""".toByteArray()
+            val body = """{"data":{"content":{"items":{"$gateUid":{"uid":"$gateUid","id":"$gateId","map":"$mapId",
+                "name":"$gateName","x":$gateX,"y":$gateY}},"version":1}},"status":{"code":200,"message":"OK"}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -52,13 +60,13 @@
     @Test
     fun aRouteFromAPointToAPlacemarkIsSpokenStepByStep() {
         System.setProperty(HostUrl.PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        // The placemark's uid, id, map and coordinates match the served item.
-        val gate = Placemark("gate-a4_MCO", "6001", "5002", "gate", null, "Gate", null, "Gate A4", 30.0, 40.0,
+        // The placemark takes its uid, id, map, name and coordinates from the same values as the served item.
+        val gate = Placemark(gateUid, gateId, mapId, "gate", null, "Gate", null, gateName, gateX, gateY,
             null, null, null, null, null, null, null, null, null, null, null, null, false, null)
         var route: Route? = null
         var error: Throwable? = null
         DirectionsRouteProvider()
-            .getRoute(gate, DirectionsSource.forMapPoint(EditorKey.forMap("5002", "app"), PointF(0f, 0f)), TransportType.WALKING)
+            .getRoute(gate, DirectionsSource.forMapPoint(EditorKey.forMap(mapId, "app"), PointF(0f, 0f)), TransportType.WALKING)
             .subscribe({ route = it }, { error = it })
         // Results may be delivered through the main looper, which Robolectric only runs when
         // idled, so the loop idles it every 20 ms until a route or an error arrives or 10 s pass.
